When the budget manager layout is edited and several required views end up missing or renamed, binding it fails on the first missing ID only. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. The binding should check every required view before failing, and report all the missing ones together, in a fixed, predictable order. A layout with exactly one missing view should produce the same exception and message as it does now. A layout that is complete should bind exactly as before.

Today bind runs the eighteen lookups inside a labeled block called missingId. Every lookup first assigns the ID to the shared local id, then calls ViewBindings.findChildViewById. If that call returns null, the code breaks out of the block. After the block, the last value of id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The comment above the block already admits the consequence. If both tv_cost_money and tv_select_date are missing, the message names only tv_cost_money, and tv_select_date is never even looked up.

The cause is structural. The labeled break is the only way a failure is recorded. The single int id holds only one ID, so the code cannot carry more than one failure out of the block. To report everything, two things have to change. First, every lookup has to run whether or not an earlier one failed. Second, each failure has to be stored somewhere other than one overwritten int.

One option keeps the current shape. Each if block would stop calling break missingId and would add the ID to a list instead. But then the labeled block is pointless, and the whole body has to be re-indented anyway. What remains is eighteen copies of the same four lines, each differing only in the ID and the variable name. The better choice is to move the lookup-and-record step into one private static generic helper, findRequiredView. It takes the root view, the ID and the list of failures. It returns what findChildViewById returned, and when that is null it appends the resource name to the list. Each lookup in bind then fits on one line, or two when the ID is long. The repeated pattern now lives in one place.

The helper is declared as <T extends View> and passes its own T straight through to findChildViewById, which is generic in the same way. Type inference therefore takes the target type from each assignment in bind, exactly as the current local declarations do. The cast to ConstraintLayout, CircularProgressView, RecyclerView or TextView happens at the same assignment as before. A view with the right ID but the wrong class still throws ClassCastException at that lookup, as it does today. I am not widening the change to cover wrong-type views. That would turn a ClassCastException into a different exception type, and nothing asks for that.

The failure list holds resource names rather than raw ints. The name is resolved right where the failure is seen, with the same getResourceName call that runs today after the block. If that call itself throws, for example Resources.NotFoundException for an ID the resources do not know, the behaviour matches today's: the call still happens, only earlier.

Once all eighteen lookups have run, bind checks whether the list is empty. If it is not, bind throws. A second small helper builds the exception. With exactly one name it returns a NullPointerException carrying "Missing required view with ID: " concatenated with that name, which is the current text character for character. With two or more names it uses "Missing required views with IDs: " followed by the names joined with ", ". The join uses a StringBuilder loop rather than String.join, to avoid depending on a newer platform API level. The exception type stays NullPointerException in every case, so anything that catches it today still catches it.

Take the example from the existing comment, with tv_cost_money and tv_select_date both absent. Today the block breaks at tv_cost_money. The message is "Missing required view with ID: " plus the resource name ending in id/tv_cost_money, and the lookup for tv_select_date never runs. With the new code both lookups fail and both names are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/tv_cost_money, a comma and space, and the name ending in id/tv_select_date.

With only iv_progress absent, the old and new code throw the same NullPointerException with the same message text. That is the property I most want a test to pin down.

The title bar needs care. Today, as soon as title_bar is found, CommonTitleBarBinding.bind is called on it, before any tv_ lookup runs. That nested bind probably throws its own NullPointerException when one of its children is missing. If it kept its current position, a broken title bar would cut the collection short again, and no outer failure after it would be reported. So the nested bind moves to after the emptiness check. The title bar is held as a plain View through all the lookups and wrapped only once every outer view has been found. This also guarantees the nested bind is never handed null when title_bar itself is missing, because that case now throws first. The visible difference is small. If the outer layout and the title bar are both broken, the outer missing views are reported first, and the title bar problem surfaces on the next run.

The order of the lookups does not change, and the list is append-only. So the names in the message always follow the order of the fields: cl_layout, iv_progress, rv_budget, title_bar, then the tv_ views, and finally view_bottom_line and view_status. That makes the message easy to compare against the layout file.

The successful path keeps its result. When nothing is missing, the constructor receives the same arguments in the same order. The root is still cast to FrameLayout in the return statement, so a non-FrameLayout root still throws ClassCastException, only now after all the lookups. BudgetManagerActivity goes through inflate with no parent. That path calls bind on a freshly inflated tree, so for a complete layout it sees no difference.

Some comments have to follow the code. The class header says bind "throws", which should now say that a single exception names every missing child. The titleBar field comment should say the wrapping happens only after every other required view has been found. The comment in bind about only the first missing view being reported becomes false and is replaced by one describing the collecting behaviour, reusing the same two-view example. The labeled block, the shared id variable and the trailing String missingId all go away. The new code needs java.util.ArrayList and java.util.List, which are added as imports.

Tests should bind a tree missing exactly one required view and check that the message equals today's text. They should bind a tree missing two or more views and check that every name appears, in lookup order, separated by ", ". A further case should have title_bar present, its own children intact, and one outer tv_ view missing. It should check that the outer failure is what gets reported. A complete tree should still yield non-null fields with the nested binding wrapping the title_bar view.

@@ -3,8 +3,9 @@
  * reach them without repeated ID lookups. The usual path is inflate, which builds the layout from
  * R.layout.activity_budget_manager, attaches it to a parent if asked, and then passes the root to
  * bind. bind resolves each required child by ID and either returns a fully populated instance or
- * throws. Every field is final and set once in the constructor, so an instance points at the tree
- * it was bound to and never at views inflated later.
+ * throws one exception that names every child the layout lacks. Every field is final and set once
+ * in the constructor, so an instance points at the tree it was bound to and never at views
+ * inflated later.
  */
 package com.seltaro.whale.account.databinding;
 
@@ -24,6 +25,9 @@
 import com.seltaro.whale.account.R;
 import com.seltaro.whale.account.weight.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBudgetManagerBinding implements ViewBinding {
   /**
    * Same object that was passed to bind, cast to FrameLayout, so the layout's root element must be
@@ -54,8 +58,9 @@
   public final RecyclerView budgetList;
 
   /**
-   * A nested binding rather than a raw view: bind finds R.id.title_bar and wraps it with
-   * CommonTitleBarBinding.bind, so title bar children are reached through this object.
+   * A nested binding rather than a raw view: bind finds R.id.title_bar and, once every other
+   * required view has been found, wraps it with CommonTitleBarBinding.bind, so title bar children
+   * are reached through this object.
    */
   @NonNull
   public final CommonTitleBarBinding titleBar;
@@ -161,135 +166,83 @@
 
   @NonNull
   public static ActivityBudgetManagerBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried, so after a break it identifies the view that was missing.
-    int id;
-    // Labeled block: the first failed lookup breaks out and skips the rest, so if several views
-    // are absent only the first in this order is reported. For example, with both tv_cost_money
-    // and tv_select_date missing, the message names tv_cost_money.
-    missingId: {
-      id = R.id.cl_layout;
-      // ViewBindings.findChildViewById returns null when no descendant of rootView has the ID,
-      // which is what the null checks rely on.
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failure records its resource name here, so
+    // the exception names all absent views at once. For example, with both tv_cost_money and
+    // tv_select_date missing, the message names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout layout = findRequiredView(rootView, R.id.cl_layout, missingIds);
+    CircularProgressView progress = findRequiredView(rootView, R.id.iv_progress, missingIds);
+    RecyclerView budgetList = findRequiredView(rootView, R.id.rv_budget, missingIds);
+    // Held as a plain View until every lookup has succeeded; only then is it handed to
+    // CommonTitleBarBinding.bind, whose result is what gets stored in titleBar.
+    View titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView costMoney = findRequiredView(rootView, R.id.tv_cost_money, missingIds);
+    TextView costMoneyText = findRequiredView(rootView, R.id.tv_cost_money_text, missingIds);
+    TextView currentBudget = findRequiredView(rootView, R.id.tv_current_budget, missingIds);
+    TextView currentBudgetText = findRequiredView(rootView, R.id.tv_current_budget_text,
+        missingIds);
+    TextView everyDayUseMoney = findRequiredView(rootView, R.id.tv_every_day_use_money,
+        missingIds);
+    TextView everyDayUseMoneyText = findRequiredView(rootView,
+        R.id.tv_every_day_use_money_text, missingIds);
+    TextView newCreateBudget = findRequiredView(rootView, R.id.tv_new_create_budget, missingIds);
+    TextView progressText = findRequiredView(rootView, R.id.tv_progress, missingIds);
+    TextView remainderMoney = findRequiredView(rootView, R.id.tv_remainder_money, missingIds);
+    TextView remainderMoneyText = findRequiredView(rootView, R.id.tv_remainder_money_text,
+        missingIds);
+    TextView selectBook = findRequiredView(rootView, R.id.tv_select_book, missingIds);
+    TextView selectDate = findRequiredView(rootView, R.id.tv_select_date, missingIds);
+    View viewBottomLine = findRequiredView(rootView, R.id.view_bottom_line, missingIds);
+    View viewStatus = findRequiredView(rootView, R.id.view_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    CommonTitleBarBinding binding_titleBar = CommonTitleBarBinding.bind(titleBar);
+
+    // Reached only when every lookup succeeded; the cast throws ClassCastException if rootView
+    // is not a FrameLayout.
+    return new ActivityBudgetManagerBinding((FrameLayout) rootView, layout, progress, budgetList,
+        binding_titleBar, costMoney, costMoneyText, currentBudget, currentBudgetText,
+        everyDayUseMoney, everyDayUseMoneyText, newCreateBudget, progressText, remainderMoney,
+        remainderMoneyText, selectBook, selectDate, viewBottomLine, viewStatus);
+  }
+
+  /**
+   * Looks up a required child by ID. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // ViewBindings.findChildViewById returns null when no descendant of rootView has the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its resource name, so the exception says which view the
+      // layout lacks.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view keeps the one-name message; several
+   * are listed together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_progress;
-      CircularProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_budget;
-      RecyclerView budgetList = ViewBindings.findChildViewById(rootView, id);
-      if (budgetList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // Held as a plain View and then handed to CommonTitleBarBinding.bind, whose result is what
-      // gets stored in titleBar.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      CommonTitleBarBinding binding_titleBar = CommonTitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_cost_money;
-      TextView costMoney = ViewBindings.findChildViewById(rootView, id);
-      if (costMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost_money_text;
-      TextView costMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (costMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_budget;
-      TextView currentBudget = ViewBindings.findChildViewById(rootView, id);
-      if (currentBudget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_budget_text;
-      TextView currentBudgetText = ViewBindings.findChildViewById(rootView, id);
-      if (currentBudgetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_every_day_use_money;
-      TextView everyDayUseMoney = ViewBindings.findChildViewById(rootView, id);
-      if (everyDayUseMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_every_day_use_money_text;
-      TextView everyDayUseMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (everyDayUseMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_create_budget;
-      TextView newCreateBudget = ViewBindings.findChildViewById(rootView, id);
-      if (newCreateBudget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remainder_money;
-      TextView remainderMoney = ViewBindings.findChildViewById(rootView, id);
-      if (remainderMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remainder_money_text;
-      TextView remainderMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (remainderMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_book;
-      TextView selectBook = ViewBindings.findChildViewById(rootView, id);
-      if (selectBook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_date;
-      TextView selectDate = ViewBindings.findChildViewById(rootView, id);
-      if (selectDate == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_line;
-      View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if rootView
-      // is not a FrameLayout.
-      return new ActivityBudgetManagerBinding((FrameLayout) rootView, layout, progress, budgetList,
-          binding_titleBar, costMoney, costMoneyText, currentBudget, currentBudgetText,
-          everyDayUseMoney, everyDayUseMoneyText, newCreateBudget, progressText, remainderMoney,
-          remainderMoneyText, selectBook, selectDate, viewBottomLine, viewStatus);
-    }
-    // Converts the numeric ID of the failed lookup into its resource name, so the exception says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
